The notes editor tests only follow the paths where the user goes ahead: typing and saving, confirming the date picker, confirming removal, and a back press that opens the guard. Nothing checks that opening an existing note shows its text and date, that typing the stored text back in counts as no change, or that cancelling the date picker or the remove confirmation leaves the editor and the stored notes alone. These are the paths a careful user takes, and a regression in them would lose or hide notes without any test failing. The test file should cover them.

The test class drives the notes editor through a few small helpers. open shows NotesFragment for a date and idles. editor returns the full_screen_container. type and text write and read the notes_text field. answerGuard presses back, checks the unsaved-changes dialog by its title and answers it. Each test except typedNoteIsSavedOnDone seeds storage, and each starts the activity and assigns the activity field, which the helpers read.

Three tests exist. typedNoteIsSavedOnDone saves typed text with done. backAsksOnlyWhenTheTextDiffersFromTheStoredNote goes through the guard's negative and positive buttons, the empty-text removal, and one back press with no dialog. pickedDateLoadsItsNoteAndRemoveAsksFirst moves to another date with the picker and removes that date's note. In every case where a dialog is answered, the answer is the positive one, except for the guard's discard.

That leaves gaps, and each one sits on the editor's own job. First, no test checks what the editor shows when it opens on a date that already has a note. The picker test checks that the text is loaded after moving to a date, but not what open itself puts in the field or the label. Second, the backAsks test name promises that the guard depends on the text differing from the stored note. The only no-guard case it runs is an empty field on a date with no note, though. Editing a stored note and typing the original text back is the case that shows whether the guard compares against the stored note or just reacts to any edit. Third, the date picker and the remove confirmation are only ever confirmed. A cancel that still switched dates, or a cancel on remove that deleted the note or closed the editor, would pass every current test.

I want three new tests. The first seeds a note "old" three days back, opens that date and expects text() to be "old" and the date label to show that day in the dd MMM yyyy pattern. It then presses done without typing and expects the entry to stay "old", with exactly one entry in storage and the editor closed. I leave out the toast here. Whether done on an unchanged note still shows app_saved is not something these tests have ever said, and pinning it down would add a rule rather than cover one.

The second test seeds the same "old" note, opens it, types "changed" and then "old" again, and presses back. It uses the same shown-dialog count technique as the last part of backAsks: it counts ShadowDialog.getShownDialogs() before the press and asserts the count has not grown. Then it expects the editor closed and "old" still stored. With that input, a guard that compares the current text with the stored note sees "old" against "old" and closes at once. A guard that only tracks "was edited" would open a dialog, and the count assertion would catch it.

The third test seeds "first" for today and "second" for three days back. It opens today, moves the picker to the other date and presses its negative button. The text must still be "first" and the label must still show today. It then presses remove and answers the confirmation with its negative button. Both notes must still be in storage, the text must still be "first", and the editor must still be open. DatePickerDialog carries its cancel action on BUTTON_NEGATIVE. The remove confirmation is an AlertDialog that probably has a negative button as well, since the existing test already reaches its positive one through getButton.

For "still open" I assert that the container's child count is greater than zero rather than exactly one. The file's convention is that zero means closed. I do not know how many children the open editor adds to full_screen_container, so an exact count would rest on a guess.

The picker and remove steps would now appear twice, once confirmed and once cancelled. Copying the six lines into the new test would leave two copies of the month-minus-one conversion, and that is exactly the detail that drifts. So I move the picker steps into a helper that takes the target date and the button to press. It clicks calendar_button, idles, casts latestDialog to DatePickerDialog, calls updateDate with getMonthOfYear minus one, clicks the given button and idles. The comment explaining the zero-based month moves with it.

The remove steps become a second helper in the same shape as answerGuard. It presses remove_button, checks that the confirmation's message is the notes_remove string, answers with the given button and idles. Keeping the message check inside the helper means the cancel test now checks the message too, and the existing test checks exactly what it checked before.

The date label assertion also gets two small helpers. One reads R.id.date as a string. The other formats a LocalDate with the same dd MMM yyyy pattern. The existing picker test then reads as an assertion that the label equals the other date's label, with the same comment kept above it. No check in that test becomes looser. It still asserts "second" in the text, the formatted label, the message on the confirmation, the removal of only the picked date, "first" kept, the app_removed toast and the closed editor.

An example makes the cancel case concrete. Suppose today is 10 May 2024, so other is 7 May 2024. The picker is moved to year 2024, month 4, day 7 and cancelled. The label must still read "10 May 2024", not "07 May 2024", and the text must still be "first". After the remove confirmation is cancelled, storage must still map 2024-05-10 to "first" and 2024-05-07 to "second". In the confirmed version of the same flow, the label reads "07 May 2024" and only 2024-05-10 remains.

No new imports are needed. DatePickerDialog, AlertDialog, DialogInterface, DateTimeFormat, TextView, ShadowDialog and assertTrue are all imported already. The class header comment lists what the file covers, so it gets the new items: loading on open and cancelling the picker or the removal. The note about each test setting activity before using the helpers still holds, and the new helpers read activity the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the full-screen notes editor opened through NotesFragment.newInstance(date).show2: saving
- * on done, the unsaved-changes guard on back, moving to another date, and removing a note. Each
+ * on done, the unsaved-changes guard on back, moving to another date, and removing a note. It also
+ * covers what opening a stored note shows, and that cancelling the date picker or the removal
+ * leaves both the editor and the stored notes untouched. Each
  * test seeds storage before startMain, opens the editor into full_screen_container, and then
  * checks the stored notes. A container child count of 0 marks the editor as closed. The helpers
  * read the activity field, so each test must set it before calling open, editor or answerGuard.
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void openingShowsTheStoredNoteAndDoneKeepsIt() {
+        LocalDate noted = today().minusDays(3);
+        TreeMap<LocalDate, String> notes = new TreeMap<>();
+        notes.put(noted, "old");
+        storage().setNotes(notes);
+        activity = startMain();
+
+        open(noted);
+        // The editor opens on the stored text and labels itself with the given date.
+        assertEquals("old", text());
+        assertEquals(label(noted), dateLabel());
+        editor().findViewById(R.id.done_button).performClick();
+        idle();
+        // Done without typing stores the same text again and adds no other entry.
+        assertEquals("old", storage().getNotes().get(noted));
+        assertEquals(1, storage().getNotes().size());
+        assertEquals(0, editor().getChildCount());
+    }
+
+    @Test
     public void backAsksOnlyWhenTheTextDiffersFromTheStoredNote() {
         LocalDate noted = today().minusDays(3);
         TreeMap<LocalDate, String> notes = new TreeMap<>();
@@ -87,6 +109,27 @@
     }
 
     @Test
+    public void typingTheStoredNoteBackNeedsNoGuard() {
+        LocalDate noted = today().minusDays(3);
+        TreeMap<LocalDate, String> notes = new TreeMap<>();
+        notes.put(noted, "old");
+        storage().setNotes(notes);
+        activity = startMain();
+
+        open(noted);
+        type("changed");
+        // Typing the stored text back means nothing differs from storage any more, so back closes
+        // the editor without a guard even though the field was edited.
+        type("old");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        editor().findViewById(R.id.back_button).performClick();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, editor().getChildCount());
+        assertEquals("old", storage().getNotes().get(noted));
+    }
+
+    @Test
     public void pickedDateLoadsItsNoteAndRemoveAsksFirst() {
         LocalDate other = today().minusDays(3);
         TreeMap<LocalDate, String> notes = new TreeMap<>();
@@ -96,31 +139,41 @@
         activity = startMain();
 
         open(today());
-        editor().findViewById(R.id.calendar_button).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // DatePickerDialog counts months from 0, while Joda's getMonthOfYear counts from 1, hence
-        // the minus one.
-        picker.updateDate(other.getYear(), other.getMonthOfYear() - 1, other.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(other, DialogInterface.BUTTON_POSITIVE);
         // Confirming the picker loads the note stored for the picked date into the text field.
         assertEquals("second", text());
         // The date label must now show the picked day in the dd MMM yyyy pattern, not today.
-        assertEquals(DateTimeFormat.forPattern("dd MMM yyyy").print(other),
-                ((TextView) editor().findViewById(R.id.date)).getText().toString());
-
-        editor().findViewById(R.id.remove_button).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        assertEquals(activity.getString(R.string.notes_remove), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(label(other), dateLabel());
+
+        answerRemove(DialogInterface.BUTTON_POSITIVE);
         // Removing deletes only the picked date's note. Today's "first" stays.
         assertFalse(storage().getNotes().containsKey(other));
         assertEquals("first", storage().getNotes().get(today()));
         assertEquals(activity.getString(R.string.app_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor().getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerAndRemoveLeaveEverythingAsItWas() {
+        LocalDate other = today().minusDays(3);
+        TreeMap<LocalDate, String> notes = new TreeMap<>();
+        notes.put(today(), "first");
+        notes.put(other, "second");
+        storage().setNotes(notes);
+        activity = startMain();
+
+        open(today());
+        // Cancelling the picker, even after moving it, keeps the editor on today and its note.
+        pickDate(other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first", text());
+        assertEquals(label(today()), dateLabel());
+
+        // Cancelling the removal deletes nothing and keeps the editor open on the same text.
+        answerRemove(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first", storage().getNotes().get(today()));
+        assertEquals("second", storage().getNotes().get(other));
+        assertEquals("first", text());
+        assertTrue(editor().getChildCount() > 0);
     }
 
     /**
@@ -144,6 +197,40 @@
         return ((TextView) editor().findViewById(R.id.notes_text)).getText().toString();
     }
 
+    private String dateLabel() {
+        return ((TextView) editor().findViewById(R.id.date)).getText().toString();
+    }
+
+    /** The dd MMM yyyy form in which the editor's date label shows a day. */
+    private static String label(LocalDate date) {
+        return DateTimeFormat.forPattern("dd MMM yyyy").print(date);
+    }
+
+    /**
+     * Opens the date picker from the editor, moves it to the given date and answers it with the
+     * given button.
+     */
+    private void pickDate(LocalDate date, int button) {
+        editor().findViewById(R.id.calendar_button).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // DatePickerDialog counts months from 0, while Joda's getMonthOfYear counts from 1, hence
+        // the minus one.
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses remove, checks the confirmation's message and answers it with the given button. */
+    private void answerRemove(int button) {
+        editor().findViewById(R.id.remove_button).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals(activity.getString(R.string.notes_remove), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     /** Back with unsaved changes shows the guard; the given button answers it and the editor closes. */
     private void answerGuard(int button) {
         editor().findViewById(R.id.back_button).performClick();
